The translate switch can be turned on for a community, the calendar or a chat that has never had a language chosen. The setting then says translation is on while there is no language to translate into, and the user has to work out that a second step is needed. Flipping the switch on in that situation should ask for the language straight away and turn translation on once one is picked. If the user backs out, translation should stay off. Sources that already have a language, and switching off, should behave as they do today.

toggleTranslate treats the stored flag as the only thing that matters. Its own comment says a missing setting counts as off, so the first toggle turns translation on, and the community branch writes the inverse of wasOn without looking at the language. For a source nobody has configured, that produces an on flag with no SET_TRANSLATE_LANG beside it. What the translating code does with that pair still has to be checked, but it probably has nothing useful to do, and the screen gives no hint about the missing step.

The class already has the piece that fills the gap. showLanguagePicker reads the stored language, which may be null, and posts a LanguagePickerRequest with a listener that saves the pick. What is missing is the link between the switch and that request. I want toggleTranslate to notice that it is about to turn on a source without a language, post the picker instead of writing, and finish the job when a language comes back.

One alternative is to write the flag first and open the picker afterwards. That is shorter, but a user who dismisses the picker is left in the very state I want to avoid. Deferring the write means backing out needs no cleanup, because nothing has been stored. I prefer that, and it suits the existing promise that nothing is saved until the picker calls its listener back.

The decision needs three facts together: the source can be written, its flag is off, and no language is stored. I put them in one private method, needsLanguageFirst, which picks the flag by sourceType and then asks getSavedLanguage. An unknown sourceType, a communityId of zero or less, a null chatId, or a null appContext for the calendar all give false. Those cases go on into the existing body of toggleTranslate, so no picker opens for a source that could not keep the answer.

Take a community with id 7 and no setting map. Under the present code wasOn stays false and setCommunityTranslateOn receives true, with no language stored. With the check in place, needsLanguageFirst returns true, false is published through mutableTranslateOn, and a picker request goes out with a null language. If the user then picks "ko", the listener saves it with the flag still off, reloads, sees that translation is off and calls toggleTranslate again. This time a language is found, so true is written.

Now take the same community with "ko" stored and the flag "false". needsLanguageFirst returns false because getSavedLanguage gives "ko", and the toggle writes true directly, exactly as at present. With the flag "true" the check also returns false, even if no language is stored, so a source that is already on without a language can still be switched off in one tap.

Publishing false before the picker opens matters for the view. A switch widget usually moves as soon as it is tapped, and if nothing is posted it could sit at on while the store says off. I post the value directly and not through loadSetting, since the check has just established that the flag is off and nothing else on the screen has changed.

Finishing through toggleTranslate, rather than saving the language with the flag forced to on, keeps the listener's three save paths as they are and reuses the normal switch path, including the reload that passes the prior state. The risk is that a toggle flips whichever way the state points. A picker that reports a second choice for the same request would switch translation off again. So after the silent reload the listener looks at translateOn and only toggles when it is not true. This relies on the on/off write leaving the stored language alone, which is probably so, since switching an already configured source depends on it too.

The existing showLanguagePicker entry point keeps its single parameter and passes false for the new behaviour, so picking a language from the ordinary row still never changes the on/off flag. The two-parameter form stays private. Several comments stop being true and need to follow: the one on toggleTranslate about the first toggle, the community example that mentions a missing map, the remark that choosing a language never toggles translation, the switch handler's description, and the overview at the top.

Tests should cover each of the three sources with no language: one toggle leaves the store untouched, publishes false and posts a request, and calling that request's listener leaves the language stored and the flag on. Calling the listener twice should leave it on. I would also pin that a picker opened the ordinary way on a source that is off keeps it off, that a source with a language toggles without any request, and that a communityId of 0 posts nothing.

@@ -6,7 +6,9 @@
  * name, the on/off flag and the translator through the LiveValue fields. The caller must set
  * sourceType and the matching id first; otherwise the methods return early or fall back to
  * defaults. Choosing Papago can also post a notice dialog, and onNoticeConfirmed stores that
- * dialog's checkbox state in AppPreferences.
+ * dialog's checkbox state in AppPreferences. Turning translation on for a source that has no
+ * stored language writes nothing at first: it posts a language picker and turns translation on
+ * once a language is picked.
  */
 package app;
 
@@ -266,11 +268,45 @@
     }
 
     /**
+     * True when the current source has translation stored as off and holds no language yet. A
+     * source that cannot be written (unknown type, invalid id, no Context for the calendar)
+     * gives false.
+     */
+    private boolean needsLanguageFirst() {
+        TranslationSettingStore store = TranslationSettingStore.getInstance();
+        Number number = sourceType;
+        Object storedFlag = null;
+        if (number != null && number.intValue() == 1 && communityId > 0) {
+            if (store.getCommunitySetting(appContext, communityId) != null) {
+                storedFlag = store.getCommunitySetting(appContext, communityId).get("IS_TRANSLATE_ON");
+            }
+        } else if (number != null && number.intValue() == 2 && appContext != null) {
+            if (store.getFeatureSetting(appContext, "calendar") != null) {
+                storedFlag = store.getFeatureSetting(appContext, "calendar").get("IS_TRANSLATE_ON");
+            }
+        } else if (number != null && number.intValue() == 3 && chatId != null) {
+            if (store.getChatSetting(appContext, chatId) != null) {
+                storedFlag = store.getChatSetting(appContext, chatId).get("IS_TRANSLATE_ON");
+            }
+        } else {
+            return false;
+        }
+        return !Boolean.parseBoolean((String) storedFlag) && getSavedLanguage() == null;
+    }
+
+    /**
      * Flips the stored on/off flag for the current source and then reloads. The prior state is
-     * read first so that the write stores its inverse. A missing setting counts as off, so the
-     * first toggle turns translation on.
+     * read first so that the write stores its inverse. A missing setting counts as off. Turning
+     * on a source without a stored language posts the language picker instead, and the flag is
+     * only written once a language is picked.
      */
     final void toggleTranslate() {
+        if (needsLanguageFirst()) {
+            // Posting the stored state again puts the switch back to off while the picker is open.
+            mutableTranslateOn.setValue(Boolean.FALSE);
+            showLanguagePicker(null, true);
+            return;
+        }
         Number number = sourceType;
         boolean wasOn = false;
         if (number != null && number.intValue() == 1) {
@@ -282,7 +318,7 @@
                     wasOn = true;
                 }
                 // Example: a stored "true" gives wasOn true, so false is written. A stored
-                // "false", a missing value or a missing map all write true.
+                // "false" or a missing value writes true.
                 TranslationSettingStore.getInstance().setCommunityTranslateOn(appContext,
                         communityId, !wasOn);
             } else {
@@ -492,6 +528,14 @@
      * listener. Nothing is saved until the picker calls that listener back.
      */
     final void showLanguagePicker(LanguageHelper.OnLanguageSelectedListener listener) {
+        showLanguagePicker(listener, false);
+    }
+
+    /**
+     * With turnOnAfterPick, a picked language also turns translation on if it is still off.
+     */
+    private void showLanguagePicker(LanguageHelper.OnLanguageSelectedListener listener,
+            final boolean turnOnAfterPick) {
         String savedLanguage = getSavedLanguage();
         MutableLiveValue<LanguagePickerRequest> picker = mutableLanguagePicker;
         final LanguageHelper.OnLanguageSelectedListener callerListener = listener;
@@ -524,7 +568,7 @@
                         }
                     }
                     // The new language is saved together with the current on/off flag, so choosing
-                    // a language never toggles translation.
+                    // a language does not toggle translation here. Turning on happens at the end.
                     TranslationSettingStore.getInstance().saveCommunitySetting(
                             viewModel.appContext,
                             viewModel.communityId,
@@ -571,6 +615,10 @@
                 // Reloading with null refreshes the label and picks the translator for the new
                 // language without logging.
                 viewModel.loadSetting((Boolean) null);
+                // The reloaded flag is checked so that a second pick cannot switch it off again.
+                if (turnOnAfterPick && !Boolean.TRUE.equals(viewModel.translateOn.getValue())) {
+                    viewModel.toggleTranslate();
+                }
             }
         };
         picker.setValue(new LanguagePickerRequest(savedLanguage, selectionListener));
@@ -611,7 +659,8 @@
     }
 
     /**
-     * Switch handler: it flips the stored flag once and then runs a reload that is logged.
+     * Switch handler: it flips the stored flag once and then runs a reload that is logged, or
+     * asks for a language first when turning on a source that has none.
      */
     public static void onTranslateSwitchClicked(TranslateSettingViewModel viewModel) {
         viewModel.toggleTranslate();
